The category browser always comes back on its first category when the activity is recreated, for example after a rotation. The tree is fetched again and the user's chosen category on the left is lost. Switching categories also leaves the right-hand expandable list at whatever scroll offset the previous category had. Tapping the row that is already selected rebuilds the right pane for no reason. The selected category should survive recreation and fall back to the first entry only when that index no longer exists. The right pane should start at its top whenever a different category is shown.

The activity keeps two lists, mData for the top-level categories and cData for the children of the selected one. Each list is wrapped by its adapter, LeftAdapter and ShopClassAdapter. Selection lives only in the isSelect flags on the Categories objects. The click listener clears every flag, marks the tapped row, refills cData from that row's childCategories and notifies both adapters. The success callback of the tree request does a reduced version of the same thing, hardwired to index 0. Nothing records which index is selected apart from those flags, and the flags belong to objects that are thrown away when the activity is recreated.

That is the real gap. On recreation init runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadCategory again. The success callback then marks datas.get(0) whenever the response is non-empty. Say a user picks the third category on the left, index 2, and rotates the device. Today the rebuilt screen highlights index 0 and shows its children, so the user has to find their category again. With the change, index 2 is written to the saved state, read back in init and reapplied once the fresh tree arrives. Both panes end up where the user left them.

I want one piece of state, an int selectedPosition, plus a saved-state key for it. The key stays private to this class and is only ever read back by this class, so no stored format anywhere else depends on it. I override onSaveInstanceState to put the int, and init reads it with getInt and a default of 0 when the bundle is present. When the bundle is null, as on a fresh start, the field simply stays 0. A test elsewhere starts the activity with start(CategoryActivity.class, null). That launch carries no extras and no saved state, so it still lands on the first category exactly as today.

The restored index cannot be trusted blindly. The tree is fetched again from the server, and the new response may be shorter than the old one. So the success callback compares selectedPosition against mData.size(). If the index still falls inside the list, that row is selected. Otherwise it falls back to 0, which keeps today's behaviour. If the saved index is 4 and the server now returns three categories, the first one is selected. If it returns six, the fifth one is. An empty response keeps its present meaning. Nothing is selected, cData is cleared and both adapters are notified, and I also reset selectedPosition to 0 so a stale index does not get written to the saved state.

The selection logic now exists twice, once in the listener and once in the success callback, and the two copies already differ slightly. The success path calls leftAdapter.notifyDataSetChanged() before it sets isSelect on the first entry. That probably only works because RecyclerView binds on the next layout pass rather than immediately. Adding a third variant for the restored index would make the drift worse. Instead I move the body of the listener into a private selectCategory(int position) method and call it from both places. It clears all flags, marks the given row, records selectedPosition, refills cData (leaving it empty when childCategories is null) and only then notifies both adapters. The null-children behaviour and the "exactly one row selected" invariant carry over unchanged, and their comments move with the code.

I considered a smaller fix, restoring isSelect inside the success callback and keeping the listener as it is. But the flags are the thing that gets lost, so something outside the Categories objects has to carry the index anyway. Once that field exists, every path that changes the selection has to update it. Routing them all through a single method is the only way I can keep that true without relying on discipline. Saving the whole list of categories in the bundle is the other option the code suggests, because everything already lives in mData. I reject it because Categories is not known to be Parcelable, and the activity fetches a fresh tree on every init anyway.

While routing everything through one method, I handle the right-pane scroll. ExpandableListView keeps its scroll offset when the adapter's data changes underneath it. Switching from a long child list to a short one can therefore leave the new list opened partway down, or show nothing until the user scrolls up. Calling lvGoods.setSelection(0) at the end of selectCategory brings the right pane back to its first row on every real switch. That call is a plain AdapterView method and does no harm when cData is empty.

Tapping the already-selected row should not trigger that reset. Otherwise a user who taps the highlighted category again loses their place in the children for nothing. The listener therefore returns early when position equals selectedPosition and that row's isSelect flag is set. Checking the flag as well as the index matters during startup. Before the tree arrives, selectedPosition may already hold a restored value while nothing is flagged. Once the response has been applied, the two always agree. The early return happens before any notification, so tapping the selected row changes nothing visible.

On the left side I call lvLeft.scrollToPosition(position) after the tree arrives. A restored index near the end of a long list is then actually on screen, instead of being highlighted out of view. For position 0 this is a no-op, which is what a fresh start produces.

The success callback also switches from appending to replacing. It clears mData before addAll. loadCategory runs once per init, and each init comes with new list instances, so appending never duplicated anything so far. With the selection now keyed by index, though, duplicates would silently shift which category an index refers to, so I make the callback robust to being run twice. This is cheap and keeps the index meaningful.

The comments need mending. The header comment says the success callback "preselects the first entry". That is no longer true when a remembered index exists, so the header now describes the restore, the fallback, the scroll reset and the saved state. The comment above the creation of shopClassAdapter said the listener's use of shopClassAdapter finds it assigned. The adapter is now used through selectCategory, so it should say that. The comment saying loadCategory runs last because the callback notifies both adapters still holds.

Ordering inside init still matters. I read savedInstanceState right after setTitle, before the adapters and the request are set up. The field therefore already holds the restored index by the time any success callback can arrive. selectCategory uses both adapters and lvGoods, and all three are assigned before loadCategory is called, as they are now. The fail path stays as it is and just shows a toast. A failed reload after rotation keeps selectedPosition, so a later save writes the same index again rather than losing it.

A test should pin down a few things. Starting with a null saved state selects index 0 and fills cData with that entry's children. Starting with a bundle whose saved index is 2, given a response of at least three categories, ends with only mData.get(2) flagged and cData equal to its children. A saved index past the end of the response falls back to index 0. An empty response leaves cData empty with nothing flagged. Tapping a second row and then calling onSaveInstanceState writes that row's index. Tapping the selected row again leaves cData's contents untouched.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser, with top-level categories in a vertical list on the left and
  * the selected category's children in an expandable list on the right. Both adapters wrap the
  * fields mData and cData, so every change mutates those lists in place and then notifies the
- * adapters. init wires the views and sends one category-tree request. Its success callback fills
- * the left list and preselects the first entry, and a left-row tap moves the selection and swaps
- * in that row's children.
+ * adapters. init wires the views, restores the previously selected index from the saved state and
+ * sends one category-tree request. Its success callback fills the left list and reselects the
+ * remembered row, falling back to the first entry when that index no longer exists. A left-row tap
+ * moves the selection, swaps in that row's children and scrolls the right pane back to its top.
+ * The selected index is written to the saved state so it survives activity recreation.
  */
 package com.daltano.mcshop.ui.category;
 
@@ -41,6 +43,13 @@
 
 	private LeftAdapter leftAdapter;
 	private ShopClassAdapter shopClassAdapter;
+	/** Saved-state key for the index of the selected top-level category. */
+	private static final String KEY_SELECTED_POSITION = "selected_category_position";
+	/**
+	 * Index into mData of the selected category. Kept across recreation through the saved state,
+	 * and only trusted once the reloaded list proves long enough to contain it.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	protected int getViewId() {
@@ -63,6 +72,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitle(R.string.category);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		leftAdapter = new LeftAdapter(mData);
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		lvLeft.setLayoutManager(manager);
@@ -71,26 +83,16 @@
 		leftAdapter.setOnItemClickListener(new OnItemListener() {
 			@Override
 			public void onItem(View view, int position) {
-				// Every flag is cleared first so exactly one row ends up selected; tapping
-				// position 2 after position 0 leaves only index 2 marked.
-				for (Categories it : mData) {
-					it.isSelect = false;
+				// Tapping the row that is already selected keeps the right pane where it is
+				// instead of rebuilding it and jumping back to the top.
+				if (position == selectedPosition && mData.get(position).isSelect) {
+					return;
 				}
-				Categories category = mData.get(position);
-				category.isSelect = true;
-				// A category whose childCategories is null leaves the right pane empty instead of
-				// keeping the previous category's children.
-				cData.clear();
-				if (category.childCategories != null) {
-					cData.addAll(category.childCategories);
-				}
-
-				leftAdapter.notifyDataSetChanged();
-				shopClassAdapter.notifyDataSetChanged();
+				selectCategory(position);
 			}
 		});
-		// Created before any tap can reach the listener above, so the listener's use of
-		// shopClassAdapter finds it assigned.
+		// Created before any tap can reach the listener above, so selectCategory, which the
+		// listener calls, finds shopClassAdapter assigned.
 		shopClassAdapter = new ShopClassAdapter(mContext, lvGoods, cData);
 		lvGoods.setAdapter(shopClassAdapter);
 		// Runs last because the success callback notifies both adapters, which must already exist.
@@ -102,17 +104,22 @@
 
 			@Override
 			public void success(List<Categories> datas) {
+				// Replacing rather than appending keeps the list free of duplicates should the
+				// tree ever be requested again, so a remembered index keeps its meaning.
+				mData.clear();
 				mData.addAll(datas);
-				leftAdapter.notifyDataSetChanged();
-				cData.clear();
-				// An empty response selects nothing and leaves the right pane cleared.
-				if (datas.size() > 0) {
-					datas.get(0).isSelect = true;
-					if (datas.get(0).childCategories != null) {
-						cData.addAll(datas.get(0).childCategories);
-					}
+				if (mData.isEmpty()) {
+					// An empty response selects nothing and leaves the right pane cleared.
+					selectedPosition = 0;
+					cData.clear();
+					leftAdapter.notifyDataSetChanged();
+					shopClassAdapter.notifyDataSetChanged();
+					return;
 				}
-				shopClassAdapter.notifyDataSetChanged();
+				// A remembered index beyond the new list falls back to the first entry.
+				int position = selectedPosition < mData.size() ? selectedPosition : 0;
+				selectCategory(position);
+				lvLeft.scrollToPosition(position);
 			}
 
 			@Override
@@ -122,4 +129,35 @@
 		});
 	}
 
+	/**
+	 * Marks the category at position as the only selected one and shows its children on the right.
+	 * A category whose childCategories is null leaves the right pane empty instead of keeping the
+	 * previous category's children. The right pane is scrolled back to its first row so a long
+	 * previous list does not leave the new one opened in the middle.
+	 */
+	private void selectCategory(int position) {
+		// Every flag is cleared first so exactly one row ends up selected; selecting position 2
+		// after position 0 leaves only index 2 marked.
+		for (Categories it : mData) {
+			it.isSelect = false;
+		}
+		Categories category = mData.get(position);
+		category.isSelect = true;
+		selectedPosition = position;
+		cData.clear();
+		if (category.childCategories != null) {
+			cData.addAll(category.childCategories);
+		}
+
+		leftAdapter.notifyDataSetChanged();
+		shopClassAdapter.notifyDataSetChanged();
+		lvGoods.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 }
